The image wrapper always paints the same hard-coded card colour, both while an image is loading and when it fails to load. A screen that wants a different placeholder tint, or a visibly different colour for failures, has no way to ask for one, and a user cannot tell a broken image from one that is still on its way. Each wrapper should accept its own placeholder colour and failure colour, keeping today's colour as the default for both. Passing no colour should clear the background instead. Existing callers must behave exactly as they do now.

The wrapper answers three loader callbacks. `displayDefaultBitmap` and `displayFailBitmap` each check whether the wanted path `mImagePath` is null or differs from the drawn path `mPlayingImagePath`. If so, they call `setBackgroundColor` with the colour looked up from `R.color.smart_info_card_item_image_def_color` and reset the drawn path to "". `displayCorrectBitmap` puts a `BitmapDrawable` into the background and records the path. The only styling anywhere in these callbacks is that single colour resource, written out twice.

That is the gap. Loading and failure look the same on screen, and no caller can change either of them without subclassing. The loader already reports the two states separately. The wrapper throws that difference away at the last step, because both methods name the same resource.

I want each wrapper instance to carry two colour resource ids, one for the placeholder and one for failure. Both start at today's resource, so a wrapper built with the existing one-argument constructor and left alone paints exactly what it paints now. I also want a two-colour constructor, so a caller can set both up front, and a setter and getter for each, so a caller that reuses a wrapper can change them later. The fields and parameters get `@ColorRes` from androidx.annotation. The file already imports `Nullable` from that package, so the new import comes from a library already in use, and lint can then flag a caller that passes a raw colour value instead of a resource id.

I also considered storing resolved ARGB colour ints instead of resource ids. The existing code resolves the resource at draw time through `mImageView.getContext().getResources().getColor(...)`. Keeping resource ids keeps that behaviour: the colour follows the view's current context, including theme and night-mode resources, rather than being frozen when the wrapper is built. A second option was a pair of `Drawable`s. That would collide with the bitmap path, which also uses the background, and it would need more care about sharing drawable state between rows. Resource ids are the smallest step that matches what the file already does.

The value 0 needs a meaning. `Resources.getColor(0)` would throw, and 0 is the natural "none" for a resource id. I will treat 0 as "no colour": the background is cleared with `setBackground(null)` rather than filled. A list that wants the view to be transparent until its image arrives can then ask for that directly. The header comment and the field docs will say so.

Both display methods will call one small private helper that takes a colour resource and applies it, or clears the background for 0. This removes the long duplicated lookup line and keeps the 0 rule in one place. The guards around the calls stay exactly as they are, and so does the reset of `mPlayingImagePath` to "". The protections the comments describe still hold: the placeholder does not cover a bitmap that is already drawn for the same path, and a late failure does not erase it. `displayCorrectBitmap` and `loadImgComplete` are untouched.

Take a wrapper whose failure colour is set to some red resource. The wanted path is "a", nothing is drawn yet, and the loader calls `displayFailBitmap`. Today the guard passes, because "a" is not "", and the card colour is painted. With the new fields, the guard passes the same way, the red resource is resolved and painted, and `mPlayingImagePath` stays "". If a successful load of "a" later calls `displayCorrectBitmap`, the bitmap replaces the red as before. If instead "a" is already drawn and a stray failure for it arrives, the guard fails because "a" equals "a", and nothing changes, in both the old and new code.

Now take a placeholder colour of 0 with the wanted path "b" and a bitmap for "a" still drawn. `displayDefaultBitmap` sees that "b" differs from "a". Today it paints the card colour. With the change it clears the background, so the old picture for "a" disappears without a fill, and the drawn path becomes "". This, together with a failure colour of 0, is the only way a callback leaves the view with no background, and only a caller who asked for 0 gets it.

Existing call sites construct the wrapper with just an `ImageView`. That constructor is unchanged, and the new fields default to the current resource, so their output is identical. The setter names `setFixdWidth` and `setFixdHeight` keep their spelling. I will not touch them, since other code probably calls them. The new accessors are spelled normally. The interface `BitmapDisplayView` does not need to change. The colours are configuration of this concrete wrapper, not part of the loader contract, and the loader probably only talks to the interface methods.

A caller could pass a resource id that is not a colour. That throws from `getColor` at draw time, just as a wrong hard-coded id would today. `@ColorRes` gives lint a chance to catch it earlier, and I do not add a runtime check. Changing a colour while a placeholder is already showing does not repaint it immediately. The new colour applies on the next callback that passes the guard. That matches how `setImagePath` only records the path and leaves the drawing to the callbacks.

A test should pin down four things. First, a wrapper built the old way paints the card colour for both placeholder and failure. Second, distinct placeholder and failure resources show up in their own callbacks. Third, 0 leaves the view with a null background and `mPlayingImagePath` reset. Fourth, a failure or placeholder call for a path that is already drawn leaves the bitmap background in place whatever colours are configured. A check that the two-colour constructor and the setters give the same result would round it off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain ImageView to the loader's BitmapDisplayView callbacks. It tracks the wanted path
  * and the path already drawn. Images go into the view's background: a colour resource for the
- * placeholder and failure states, and a BitmapDrawable for a loaded bitmap.
+ * placeholder and another for the failure state (both default to the card image colour, and 0
+ * clears the background instead), and a BitmapDrawable for a loaded bitmap.
  */
 package b.b.b.tbl.b.infostream.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import b.b.b.tbl.b.infostream.R;
@@ -26,10 +28,26 @@
     private int mFixedHeight;
     @Nullable
     private String mImagePath;
+    /**
+     * Colour resource shown while the image is loading; 0 clears the background instead.
+     */
+    @ColorRes
+    private int mDefaultColorRes = R.color.smart_info_card_item_image_def_color;
+    /**
+     * Colour resource shown when loading fails; 0 clears the background instead.
+     */
+    @ColorRes
+    private int mFailColorRes = R.color.smart_info_card_item_image_def_color;
 
     public ImageViewWrapper(ImageView img) {
         mImageView = img;
         mPlayingImagePath = "";
+    }
+
+    public ImageViewWrapper(ImageView img, @ColorRes int defaultColorRes, @ColorRes int failColorRes) {
+        this(img);
+        mDefaultColorRes = defaultColorRes;
+        mFailColorRes = failColorRes;
     }
 
     @Override
@@ -65,13 +83,31 @@
         return mFixedHeight;
     }
 
+    public void setDefaultColorRes(@ColorRes int colorRes) {
+        mDefaultColorRes = colorRes;
+    }
+
+    @ColorRes
+    public int getDefaultColorRes() {
+        return mDefaultColorRes;
+    }
+
+    public void setFailColorRes(@ColorRes int colorRes) {
+        mFailColorRes = colorRes;
+    }
+
+    @ColorRes
+    public int getFailColorRes() {
+        return mFailColorRes;
+    }
+
     @Override
     public void displayDefaultBitmap() {
         String currUrl = mImagePath;
         // The placeholder is applied only when no path is wanted or the drawn bitmap belongs to a
         // different path. For example, if "a" is drawn and "a" is still wanted, the bitmap stays.
         if (currUrl == null || !currUrl.equals(mPlayingImagePath)) {
-            mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
+            applyBackgroundColor(mDefaultColorRes);
             mPlayingImagePath = "";
         }
     }
@@ -82,7 +118,7 @@
         // This uses the same guard as the placeholder, so a late failure for an already drawn path
         // does not erase its image.
         if (currUrl == null || !currUrl.equals(mPlayingImagePath)) {
-            mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(R.color.smart_info_card_item_image_def_color));
+            applyBackgroundColor(mFailColorRes);
             mPlayingImagePath = "";
         }
     }
@@ -103,6 +139,17 @@
     }
 
 
+    /**
+     * Paints the given colour resource as the background, or clears the background when it is 0.
+     */
+    private void applyBackgroundColor(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            mImageView.setBackground(null);
+        } else {
+            mImageView.setBackgroundColor(mImageView.getContext().getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public void loadImgComplete(String url) {
     }
